Disposing a player screen can detach the listener and surface but leaves the player alive, so a screen that also owns its player needs a second cleanup and must get the order right. Please offer, as mode 6 with the same three objects in the same order as mode 4, a single teardown that detaches and then releases the player. Mode 4 must keep behaving as today.

Mode 4 takes a player, a PlayerListener and a TextureView. It removes the listener, verifies the application thread, clears the video surface if the given view is the one still attached, and returns. It never releases the player. That is right for a caller that borrows the player, and the program does build this class with mode 4 from a player, a listener and a texture view. For a caller that owns the player it is only half the job. The header does describe a routine that releases a player, but that one is paired with a lifecycle handler, so it has no place for the listener or the view.

An owner could register two disposables, but then the correct result depends on the order in which they run: if the release came first, the listener would still be registered during it, and the surface would be cleared on a player that is already released. Putting both steps in one routine fixes the order. I don't want mode 4 itself to release, because existing callers would lose a player they may still be using. So the new behaviour needs its own number. Mode 5 is the registry routine reached through default, which makes 6 the next free value.

The new mode needs exactly the casts and steps that mode 4 already has, so I let both labels share the block and make only the final release conditional on the mode. A separate copy would duplicate the check on the attached view, and the two copies could drift apart. Taking the objects in the same order also means a caller moves from borrowing to owning by changing only the last argument.

Take a player whose textureView is the view passed in. With mode 4, the listener is removed and the surface cleared, both now and afterwards, and the player stays unreleased. With mode 6, the present switch has no matching label, so it goes to default, where the player is not the registry object that routine expects, and the mismatch ends in a ClassCastException. Afterwards mode 6 removes the listener, clears the surface and then releases the player. If the view is null or a different one is attached, the clearing is skipped in both modes, but mode 6 still releases, because ownership of the player does not depend on which view is showing.

One consequence is that 6 no longer reaches default. Any caller using 6 for the registry routine would break; that is improbable, but a search for it is still worthwhile. The header also has to count seven routines and say where unlisted values go. Tests should pin the order of listener removal, surface clearing and release in mode 6, the release with a null view and with a different view, and the absence of any release in mode 4. If the thread check throws, mode 6 stops before releasing, which seems right for a call from the wrong thread.

@@ -1,10 +1,12 @@
 /*
- * Carries three captured objects and, on dispose, runs one of six teardown routines chosen by
+ * Carries three captured objects and, on dispose, runs one of seven teardown routines chosen by
  * $r8$classId, casting the objects to the types that routine needs. The routines launch a release
  * task, drop a key from a router and a cache, detach a lifecycle handler and release a player,
- * complete a back-stack transition, detach a player listener and its surface, or save a registry's
- * state and then drop the registry. The mode and the order of the three constructor objects must
- * match the casts of the chosen case, or dispose throws a ClassCastException.
+ * complete a back-stack transition, detach a player listener and its surface, save a registry's
+ * state and then drop the registry, or detach a player listener and its surface and then release
+ * that player. They are numbered from 0 in that order; a value outside 0 to 6 runs the registry
+ * routine, as 5 does. The mode and the order of the three constructor objects must match the casts
+ * of the chosen case, or dispose throws a ClassCastException.
  */
 package app.studio;
 
@@ -80,18 +82,27 @@
                 ((ChatRouter) obj).remove(backStackEntry);
                 return;
             }
-            case 4: {
+            // Cases 4 and 6 take the same three objects in the same order. Case 4 is for a caller
+            // that borrows the player and leaves it usable; case 6 is for a caller that owns the
+            // player and wants it released as well.
+            case 4:
+            case 6: {
                 ExoPlayer exoPlayer = (ExoPlayer) obj3;
                 PlayerListener listener = (PlayerListener) obj2;
                 Player playerImpl = (Player) exoPlayer;
                 // The listener is removed first; the surface is then cleared only when the given
-                // view is still attached, so another view's surface survives.
+                // view is still attached, so this step never clears another view's surface.
                 playerImpl.removeListener(listener);
                 TextureView view = (TextureView) obj;
                 playerImpl.verifyApplicationThread();
                 // only clear the surface if this view is still the one attached
                 if (view != null && view == playerImpl.textureView) {
                     playerImpl.clearVideoSurface();
+                }
+                // The release comes last, after the listener and surface are detached, and does
+                // not depend on which view is attached.
+                if (i == 6) {
+                    playerImpl.release();
                 }
                 return;
             }
